The red packet list shows every loaded packet in one run. To find the ones nobody has claimed yet, the user has to scroll and read the state on each row, and that gets worse with every page loaded.

Let the user narrow the list to claimed or unclaimed packets, or see them all, from the top of the list itself. Show how many of the loaded packets fall under each choice and which one is active. Everything is shown at first, the choice survives refreshing and loading more, and a list with no packets looks as it does today.

The adapter today is a straight window onto the redpackets list. getCount returns redpackets.size(), getItem returns redpackets.get(position), and getView reads the same index again. Position and list index are the same thing everywhere, so nothing can be left out and nothing can be placed above the packets.

The state that matters is already on each model. The comment in getView says that a redStatus of 1 shows as claimed and any other value as unclaimed. So the rule for splitting the list exists, but it only ever reaches the user one row at a time. Someone looking for unclaimed packets has to do the filtering by eye.

I could ask the server for a filtered list, but the request described at the top of the class carries a page, a page size and a type, with no state. Adding one would mean changing InfoApi and assuming the backend supports it. Filtering what is already loaded needs neither, at the price that the counts describe loaded packets and not everything on the server. I want a comment to say so, because a count that grows after loading more would otherwise look like a mistake.

For the control, the obvious alternatives are a new layout file or a header view on the list. The first spreads the feature over resources, and coupon_content is probably shared with other screens, judging by its name. The second relies on XListView accepting extra headers next to whatever it does for pull-to-refresh, which I would have to check. A first row supplied by the adapter needs only standard widgets and BaseAdapter's own view types, so I choose that.

That row is a horizontal LinearLayout with three equally weighted labels: 全部, 已领取 and 未领取, each followed by its count. The active one is bold. Three separate labels are better than one that cycles through the states, because each choice is one tap away and all the counts can be read at once. The filter constants double as the index into the labels, so one loop builds the views and another refreshes them.

The filtering lives in the fragment, in redpacketsIn. For FILTER_ALL it returns redpackets itself, so the default case copies nothing. For the other two it walks the list and collects the packets whose claimed state matches. The test is redStatus == 1, the same rule the rows follow, so a value such as 0 or 2 counts as unclaimed in both places and a packet can never be listed under one state while its row says the other.

I considered keeping the filtered list in a field and rebuilding it in notifyDataSetChanged. That saves repeated walks, but it goes stale if anything changes redpackets and refreshes the list some other way. The load handler probably fills redpackets and notifies the adapter, yet I would rather not hang correctness on that. Computing from redpackets each time keeps the adapter exactly as current as it is now, and the list is paged, so the walk stays short.

Take three packets with redStatus 1, 0 and 1. Under the present lines getCount gives 3 and getItem(0) is the first packet. Under the new lines, with everything shown, getCount gives 4, getItem(0) is null because that position is the summary, and getItem(1) is the first packet. The labels read 全部 3, 已领取 2 and 未领取 1. After a tap on 未领取, getCount gives 2 and getItem(1) is the second packet, the only one with redStatus 0.

The empty list needs care. With no packets getCount gives 0 today, and the no-data view may well depend on the list being empty. So the summary row appears only when redpackets has something in it, and getCount stays 0 otherwise, whatever filter is active. I base that on redpackets and not on the filtered result for a reason: with one unclaimed packet and the claimed filter on, getCount is 1, the row shows 已领取 0, and the user can still tap back to 全部. Hiding the row there would leave no way out.

Recycling is the other trap. getView reuses convertView for any row, and a summary layout handed to a packet position would make findViewById return null for the packet fields. Overriding getViewTypeCount and getItemViewType keeps the two kinds apart, so the cast in getSummaryView is safe and the existing inflate branch still receives only packet rows. getItemViewType returns 0 for the summary and 1 for packets, both below the declared count of 2, as ListView requires.

The active filter is a field of the fragment, not of the adapter. The class comment says onCreateView builds the adapter, so a recreated view gets a new one, and a choice stored there would vanish. Held in the fragment, it also survives refreshes and further pages, which is what someone hunting for unclaimed packets wants. A page that brings no match leaves the visible packets alone but still moves the counts, so the load is not silent.

Tapping a label sets the field and calls notifyDataSetChanged, which redraws the rows and the summary together. No request is sent and pageIndex is untouched, so paging carries on from where it was. The padding is scaled by display density to give the labels a usable touch height on any screen.

For callers little changes. RedpacketActivity creates the fragments with the no-argument constructor and calls initView, and the refresh and load-more tasks call onLoadComplete and loadData; none of those signatures move. The one visible shift is that adapter position 0 is no longer a packet. Any code that maps adapter positions back into redpackets would be off by one, so the load handler is worth a quick check for that, though it probably only notifies.

A test should pin the position arithmetic first: for the three-packet example, counts of 4, 3 and 2 for all, claimed and unclaimed, with null at position 0 and the right packet at position 1. It should then cover an empty redpackets giving 0 under each filter, a filter with no match giving 1, and a redStatus of 2 landing under unclaimed. A last case should append packets while a filter is active and check that the filter holds and the labels show the new counts.

@@ -3,17 +3,21 @@
  * onCreateView builds the list and its adapter, then requests page pageIndex of pageSize rows for
  * that type through InfoApi with a RedpacketLoadHandler holding this fragment. Pull-to-refresh and
  * load-more are posted to the main-thread handler as tasks that are given this fragment. The
- * adapter reads the shared redpackets list, and onLoadComplete stops both list animations and
- * stamps the refresh time.
+ * adapter reads the shared redpackets list through the state filter the user picked and puts a
+ * summary row with the filter choices above the packets. onLoadComplete stops both list animations
+ * and stamps the refresh time.
  */
 package com.garsano.xiaoxiong.section.info.redpacket;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garsano.xiaoxiong.R;
@@ -32,6 +36,12 @@
  * 红包列表：type 1 为我发出的红包，2 为我收到的红包
  */
 public class RedpacketFragment extends BaseFragment implements XListViewListener {
+
+  // The filter values are also the positions of their labels in the summary row.
+  private static final int FILTER_ALL = 0;
+  private static final int FILTER_CLAIMED = 1;
+  private static final int FILTER_UNCLAIMED = 2;
+  private static final String[] FILTER_LABELS = {"全部", "已领取", "未领取"};
 
   /**
    * Starts at 1 and initView resets it to 1, so a reload always asks for the first page.
@@ -47,6 +57,10 @@
    * shows rows the way sent packets are shown.
    */
   private int type;
+  /**
+   * Kept here and not in the adapter, so the choice outlives reloads and a recreated view.
+   */
+  private int stateFilter = FILTER_ALL;
   private Handler handler = new Handler();
 
   public void setType(int type) {
@@ -104,16 +118,44 @@
     listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
   }
 
+  /** 切换状态筛选，只作用于已加载的红包，不重新请求 */
+  private void filterBy(int filter) {
+    stateFilter = filter;
+    adapter.notifyDataSetChanged();
+  }
+
+  /** 已加载的红包中符合筛选条件的部分 */
+  private List<RedpacketModel> redpacketsIn(int filter) {
+    if (filter == FILTER_ALL) {
+      return redpackets;
+    }
+    List<RedpacketModel> matching = new ArrayList<RedpacketModel>();
+    for (RedpacketModel redpacket : redpackets) {
+      // Same rule as the rows: only a redStatus of 1 is claimed.
+      int state = redpacket.getRedStatus() == 1 ? FILTER_CLAIMED : FILTER_UNCLAIMED;
+      if (state == filter) {
+        matching.add(redpacket);
+      }
+    }
+    return matching;
+  }
+
   class RedpacketAdapter extends BaseAdapter {
 
+    private static final int VIEW_SUMMARY = 0;
+    private static final int VIEW_REDPACKET = 1;
+
     @Override
     public int getCount() {
-      return redpackets.size();
+      // Without any packets there is no summary row either. When only the filter finds nothing the
+      // row stays, so that the user can switch back.
+      return redpackets.isEmpty() ? 0 : redpacketsIn(stateFilter).size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-      return redpackets.get(position);
+      // Position 0 is the summary row, which stands for no packet.
+      return position == 0 ? null : redpacketsIn(stateFilter).get(position - 1);
     }
 
     @Override
@@ -122,7 +164,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return position == 0 ? VIEW_SUMMARY : VIEW_REDPACKET;
+    }
+
+    /** 汇总行：各状态的已加载数量，点击即筛选 */
+    private View getSummaryView(View convertView) {
+      LinearLayout summary = (LinearLayout) convertView;
+      if (summary == null) {
+        summary = new LinearLayout(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+          final int filter = i;
+          TextView label = new TextView(getActivity());
+          label.setGravity(Gravity.CENTER);
+          label.setPadding(0, padding, 0, padding);
+          label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              filterBy(filter);
+            }
+          });
+          summary.addView(label,
+              new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+      }
+      // The counts cover the pages loaded so far, not everything the server holds.
+      for (int i = 0; i < FILTER_LABELS.length; i++) {
+        TextView label = (TextView) summary.getChildAt(i);
+        label.setText(FILTER_LABELS[i] + " " + redpacketsIn(i).size());
+        label.setTypeface(i == stateFilter ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+      }
+      return summary;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+      if (getItemViewType(position) == VIEW_SUMMARY) {
+        return getSummaryView(convertView);
+      }
       // Rows are recycled through convertView; every text field is set below, so a reused row
       // keeps none of its old data.
       if (convertView == null) {
@@ -130,7 +215,7 @@
       }
       // A redStatus of 1 shows as claimed and any other value as unclaimed; the amount is prefixed
       // with the money_symbol string.
-      RedpacketModel redpacket = redpackets.get(position);
+      RedpacketModel redpacket = (RedpacketModel) getItem(position);
       ((TextView) convertView.findViewById(R.id.tv_redpacket_item_acount)).setText(redpacket.getRedCode());
       ((TextView) convertView.findViewById(R.id.tv_redpacket_item_money)).setText(
           getString(R.string.money_symbol) + redpacket.getRedMoney());
